Closing this screen tears down the login/binding view twice: once on the way out and again when the activity is destroyed. Repeated login-success events repeat it again. The view's teardown should run exactly once per screen, whichever exit is taken.

Every exit goes through `finishActivity`. That includes the `LOGIN_ACCOUNT_SUCCESS` event, the back button, the Back key and a successful activity result. `finishActivity` calls `finish()` and then `mLoginOrBindingWxView.onDestroy()` right away. The activity's own `onDestroy` then calls `mLoginOrBindingWxView.onDestroy()` a second time. The comment above that call already admits it "can be called twice for one close". It can be worse than twice. Nothing stops the Rx event from firing more than once, or from arriving together with a Back key press, before the activity is actually destroyed. Each of those calls repeats the full teardown of the view on the main thread.

I want to keep the early teardown in `finishActivity`, because the view should stop its work as soon as the screen is leaving. I also want to keep the call in `onDestroy`, because the system can destroy the activity without going through `finishActivity`. The simplest correct fix is a flag on the activity that records whether the view was already torn down. Both paths then go through one private helper that checks and sets the flag. I considered checking `isFinishing()` in `finishActivity` instead. That would skip the early teardown whenever `super.backOnClick()` has probably already called `finish()`, which would delay the cleanup. The flag avoids that, because it tracks exactly what we care about. Calling `finish()` more than once stays harmless, so I leave that call as it is.

The flag is set before the view's `onDestroy` is invoked. If that method throws, a later call will not retry it. That matches the intent of "at most once". Nothing else changes: the exits keep their order, and `setOnActivityResultSuccess(data)` still runs before `finishActivity`. The misleading comment in `finishActivity` has to be rewritten. A test should count the view's `onDestroy` invocations for each exit path and expect exactly one.

For example, pressing Back today gives two teardowns: one from `finishActivity` and one from the activity's `onDestroy`. With the change it gives one. Two `LOGIN_ACCOUNT_SUCCESS` events followed by destruction give three teardowns today and one afterwards.

@@ -31,6 +31,12 @@
     private String mWxHeadImgUrl;
 
     private LoginOrBindingWxView mLoginOrBindingWxView;
+
+    /**
+     * Set once the view has been torn down, so repeated exits and the activity's onDestroy do not
+     * repeat that work.
+     */
+    private boolean mViewDestroyed;
 
     @Override
     protected int setContentViewId() {
@@ -91,14 +97,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyViewOnce();
+    }
+
+    private void destroyViewOnce() {
+        if (mViewDestroyed) {
+            return;
+        }
+        mViewDestroyed = true;
         mLoginOrBindingWxView.onDestroy();
     }
 
     private void finishActivity() {
         finish();
-        // The view's onDestroy runs here and again from this activity's onDestroy, so it can be
-        // called twice for one close.
-        mLoginOrBindingWxView.onDestroy();
+        // Tears the view down early; later exits and this activity's onDestroy skip it.
+        destroyViewOnce();
     }
 
     @Override
